Dialogs are centred on the main window with no regard for the screen. If the dialog is larger than the main window, or that window sits at a screen edge, the title bar or buttons can open out of reach. A dialog should open entirely within the usable area of the main window's screen, even if it would otherwise straddle two monitors. If it is too big, its top left corner must stay visible. Dialogs that already fit should stay centred.

centerDialog works out newpos as p.x plus half of dim.getWidth() minus dlgDim.getWidth(), and does the same vertically, then passes the result straight to dialog.setLocation. Nothing between the arithmetic and that call asks where the screen begins or ends. When the dialog is larger than the main window the difference is negative, so the dialog starts further left and higher than its owner. When the owner sits near the right or bottom edge, the dialog's far side runs past it, and that is probably where its buttons are.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom and a main window of 400 by 300 at 0/0. A dialog of 800 by 600 is placed at -200/-150 today, which puts its title bar above the screen, so it cannot be dragged back with the mouse. With the position limited to the usable area it lands at 0/0. If the same main window stands at 1620/780, today's result is 1420/630 and the dialog reaches to 2220/1230. The largest position that still fits is 1120/440, and that is what it gets.

I keep the centring formula and only correct its result, because a dialog that fits should open exactly where it does now. Calling setLocationRelativeTo on the dialog would be shorter, but it would hand the centring itself to Swing, and I would rather not depend on its own placement rules for cases that already work. The screen comes from the main window's GraphicsConfiguration and not from the toolkit's overall screen size, since the latter describes only the primary monitor and would drag dialogs away from a main window on a second one. The bounds keep their own origin, so a monitor to the left with negative coordinates is handled too. The screen insets are taken off so that a taskbar does not cover the lower edge.

The order of the two limits matters for a dialog larger than the usable area. For a width of 2000 on that screen the largest fitting x is -80, so the lower limit has to be applied last; x then becomes 0 and the top left corner stays visible. One visible consequence is that a dialog which would have straddled two monitors now moves fully onto the one the main window belongs to. Callers pass either their owner or null for the main window, and the signature stays as it is, so none of them has to change. The Javadoc does need a sentence, because "mittig" alone is no longer the whole rule.

I keep the limiting step apart from the screen lookup and make it package-private, so a test can feed it plain numbers without opening a window. Such a test should pin down an unchanged position for a dialog that fits, both examples above, the oversized dialog, and an area whose origin is negative.

@@ -5,7 +5,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
@@ -161,7 +165,8 @@
     }
 
     /**
-     * Anzeigen eines Dialogs "mittig" im Mianframe
+     * Anzeigen eines Dialogs "mittig" im Mianframe. Würde der Dialog dabei über den Bildschirm des Mainframes
+     * hinausragen, wird er in dessen nutzbaren Bereich verschoben.
      *
      * @param dialog Der jeweilige Dialog
      * @param mainwnd Der Mainframe über den Dialog. Ist sie nicht angegeben wird das Hauptfenster der Applikation
@@ -179,8 +184,29 @@
 
             Point newpos = new Point(p.x + (int) (dim.getWidth() - dlgDim.getWidth()) / 2,
                     p.y + (int) (dim.getHeight() - dlgDim.getHeight()) / 2);
-            dialog.setLocation(newpos);
-        }
+            dialog.setLocation(keepInArea(newpos, dlgDim, getUsableScreenArea(mainwnd)));
+        }
+    }
+
+    /**
+     * Liefert den nutzbaren Bereich (ohne Taskleiste u.ä.) des Bildschirms, auf dem das Fenster liegt.
+     */
+    private static Rectangle getUsableScreenArea(Frame wnd) {
+        final GraphicsConfiguration gc = wnd.getGraphicsConfiguration();
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Verschiebt eine Position so, dass ein Fenster der angegebenen Größe im Bereich liegt. Ist das Fenster größer als
+     * der Bereich, bleibt seine linke obere Ecke sichtbar.
+     */
+    static Point keepInArea(Point pos, Dimension size, Rectangle area) {
+        final int maxX = area.x + area.width - size.width;
+        final int maxY = area.y + area.height - size.height;
+        return new Point(Math.max(area.x, Math.min(pos.x, maxX)), Math.max(area.y, Math.min(pos.y, maxY)));
     }
 
     private static String getTpString(String descriptionKey) {
